The support window always opens in the middle of the primary monitor, even when the user is working on another screen. It should open centred over the window it was opened from, fully on that monitor where it fits. Without such a window, use the middle of the primary monitor's usable area.

The placement takes the client area of the primary monitor and halves the difference between its width and height and those of the packed shell. Nothing in that calculation knows where the user is working. With a second monitor, the window can appear on a screen nobody is looking at, and since it is a modal window, the application then seems to ignore input. The calculation also drops the client area's own x and y, so a taskbar docked at the left or top pushes the result off centre.

SWT already gives me the reference point: shell.getParent() is the window the dialog belongs to, probably the shell that was active when it was created. I prefer that to the monitor under the mouse pointer, because a pointer can rest on a different screen from the window in use. Centring on the owner's bounds rather than just on its monitor also keeps the dialog close to where the user is looking.

Take a primary client area of 1920x1040 at (0, 0), a second monitor of the same size to its right, and a packed shell of 400x300. With an owner of 1000x800 at (2000, 100), the present lines give (760, 370) on the primary screen; the new ones give (2300, 350) on the second. A small owner of 300x200 at (1600, 850) would put the dialog at (1550, 800), partly outside the client area, so I limit the position to that area and get (1520, 740).

The parent can be null when no shell was active, and then the primary client area serves as both anchor and limit. For an area starting at (0, 0) that still gives (760, 370); for one starting at x = 60, its offset now counts. If the dialog is larger than the client area, the upper left corner should stay reachable, so the lower limit is applied last. A test should pin down the owner on a second monitor, the owner near an edge and the missing owner. The class comment speaks of the primary monitor only and has to follow.

@@ -3,8 +3,8 @@
  * the main preferences. The static show() keeps at most one such window alive by checking whether
  * the last one's shell is gone. open() builds a two-column grid, with an icon on the left, a
  * column of link texts on the right and a close button spanning both beneath, then centres the
- * window on the primary monitor. Clicking a link target runs a registered action of that name or
- * hands the target to the system launcher.
+ * window over the one it was opened from, or on the primary monitor if there is none. Clicking a
+ * link target runs a registered action of that name or hands the target to the system launcher.
  */
 package com.rentatix.application.common;
 
@@ -188,11 +188,19 @@
 		// Packs to the preferred size first, so the centring below uses the real dimensions.
 		shell.pack();
 		Point size = shell.getSize();
-		Rectangle workArea = shell.getDisplay().getPrimaryMonitor()
-				.getClientArea();
-		// For example, a 1920x1040 client area and a 400x300 shell place the window at (760, 370).
-		shell.setLocation((workArea.width - size.x) / 2,
-				(workArea.height - size.y) / 2);
+		// The parent is null when no shell was active; the primary monitor is used then.
+		Composite owner = shell.getParent();
+		Rectangle workArea = owner == null
+				? shell.getDisplay().getPrimaryMonitor().getClientArea()
+				: owner.getMonitor().getClientArea();
+		Rectangle anchor = owner == null ? workArea : owner.getBounds();
+		// For example, a 1000x800 owner at (2000, 100) and a 400x300 shell give (2300, 350).
+		int x = anchor.x + (anchor.width - size.x) / 2;
+		int y = anchor.y + (anchor.height - size.y) / 2;
+		// Stays inside the client area; an oversized window keeps its upper left corner visible.
+		x = Math.max(workArea.x, Math.min(x, workArea.x + workArea.width - size.x));
+		y = Math.max(workArea.y, Math.min(y, workArea.y + workArea.height - size.y));
+		shell.setLocation(x, y);
 		// Shell.open() runs no event loop, so this method returns at once.
 		shell.open();
 	}
